The intro labels sheet lets people delete labels and type new ones, but the order of the existing labels is fixed. Someone who wants their most important label first has to delete entries and enter them again. Please let users rearrange the labels directly in the horizontal list by holding a label and dragging it sideways. The held label should look different while it is being moved. The new order should be what the owner receives, and it should apply to the list the caller passed in, as deletion does. Ordinary scrolling and the delete button must keep working.

The sheet is an editor for a list, and it covers only part of what editing a list means. Rows are laid out by a horizontal LinearLayoutManager, LabelAdapter2 is built over labels, and the only row interaction set up beside it is the child click on ivDelete. Nothing reacts to a row being held, so a sideways gesture can only scroll. The order the labels arrive in is the order they stay in, short of deleting some of them.

That matters because the result is an ordered List of LiveLabelBean. The owner gets it through onConfirm, and labels for an intro are probably shown in list order, so the first one carries the most weight. With A, B and C in the sheet, a user who wants C in front has no direct way to say so today. The only way forward is to remove labels and type them again, which is tedious for something that should be one gesture.

RecyclerView already ships the right tool. ItemTouchHelper recognises a long press, moves the held row with the finger, scrolls the list when the row reaches an edge, and reports when it passes over another row. It comes from the same package as the RecyclerView and LinearLayoutManager classes the dialog already imports, so no dependency is added. Move buttons on each row would be the other obvious route, but they would need a layout change and would crowd a narrow horizontal strip that already carries a delete icon. A long press also leaves a quick swipe free to scroll.

The data side is simple because there is only one list. The header comment states that the caller's list object is kept and handed to the adapter, and the adapter is indeed constructed with labels. Reordering labels in place therefore changes the rows and the caller's list together. The dismiss listener hands the adapter's data to onConfirm, so the owner gets the new order however the sheet is closed. Deletion already changes that same data, so a reordered list is no new kind of surprise for a caller, though the header should now say that dragging does this too.

The detail most likely to go wrong is how the move is applied. Swapping two entries is tempting, but a fast drag can land on a row that is not the direct neighbour. Say A in A, B, C is dropped straight onto C, from position 0 to position 2. A swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read B, C, A, and the screen and the data drift apart. Taking the entry out and putting it back at the target index gives B, C, A, which matches the notification. Going the other way, C dragged from 2 to 0 gives C, A, B, which is exactly what the user in the earlier case wanted.

Positions need one guard. A row that has just been deleted can remain on screen for its removal animation, and its holder then reports NO_POSITION. Using that as an index would throw, so a move in which either row has no position is refused and the list is left as it is. With fewer than two labels there is nothing to rearrange, so no drag direction is offered and a lone row does not lift off to no purpose.

The drag directions are left and right, which suit the horizontal layout in either reading direction. Swipe directions are zero, so onSwiped exists only because the base class demands it and does nothing. To show which row is being held, I lower its alpha while it is selected and restore it in clearView. The restore has to happen there and not in onSelectedChanged, because the holder passed to the latter is null once the drag ends. It also matters because holders are recycled, and a row left half transparent would later turn up showing a different label.

The delete button should be unaffected. Its registration and its listener stay as they are, and a short tap never starts a drag. Deleting after a drag does depend on the adapter reporting the row's current position to the child click listener, not the one it had when it was bound. The adapter library probably does that, but it is worth checking by hand: move A to the end, delete it, and confirm that B and C are what remain.

A test should pin the order of the list after a move from 0 to 2 and after one from 2 to 0, since those separate a reinsert from a swap. It should also check that the list passed to the constructor has the same order as the rows, that a single label cannot be picked up, and that a row regains full opacity after being released.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing intro labels: a horizontal list of existing labels with a
- * delete button on each row, a text field, and confirm and close buttons. The constructor keeps
+ * delete button on each row, a text field, and confirm and close buttons. Holding a row and
+ * dragging it sideways changes the order of the labels, in the caller's list too. The constructor keeps
  * the caller's list object itself, minus at most one blank trailing entry. onCreate gives that
  * same object to the adapter, so the caller's list and the displayed rows are one list. OnCallback
  * is how the owner receives a label list on confirm.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
 public class LiveIntroLabelsDialog extends AppCompatDialog {
     public static final int defaultIndex = 0;
+    // Opacity of a row while it is being dragged.
+    private static final float draggingAlpha = 0.6f;
     public final OnCallback callback;
     public final List<LiveLabelBean> labels;
     public LabelAdapter2 labelAdapter;
@@ -71,6 +75,8 @@
         rvLabels.setLayoutManager(new LinearLayoutManager(this.getContext(),LinearLayoutManager.HORIZONTAL,false));
         labelAdapter = new LabelAdapter2(R.layout.item_live_label_intro, labels);
         rvLabels.setAdapter(labelAdapter);
+        // A long press picks a row up for reordering; a quick swipe still scrolls the list.
+        new ItemTouchHelper(new LabelDragCallback()).attachToRecyclerView(rvLabels);
         // Only taps on a row's ivDelete child reach the child-click listener; BaseQuickAdapter
         // delivers child clicks only for ids registered this way.
         labelAdapter.addChildClickViewIds(R.id.ivDelete);
@@ -80,7 +86,58 @@
     }
 
     /**
-     * Implemented by the owner to receive the label list when the user confirms.
+     * Moves a held row sideways to another position in the label list. Swiping is not used.
+     */
+    private final class LabelDragCallback extends ItemTouchHelper.SimpleCallback {
+        LabelDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single label has nowhere to go, so it is not picked up.
+            return labels.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A deleted row can still be animating out, but it has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Reinserted, not swapped: the rows may be more than one position apart, and
+            // notifyItemMoved shifts everything in between.
+            labels.add(to, labels.remove(from));
+            labelAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(draggingAlpha);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Implemented by the owner to receive the label list when the user confirms. The labels are
+     * in the order the user left them in.
      */
     public interface OnCallback {
         void onConfirm(List<LiveLabelBean> labels);
